When the router rejects an Apply with a nonzero result, the dual WAN screen ignores the reply. The progress stays up for the full 30 seconds and then reports a request timeout, which is wrong. A rejected apply should end the wait at once and say that the update failed.

handleSetResult only acts on a reply for QCMD_WIFI_DUAL_WAN_SETTING_SET when Result is 0. Then it dismisses the progress and shows UPDATE_SUCCESS. Any other Result falls through, and the comment there says the progress stays up until its timer runs out. The router has already answered, but the user watches a spinner for the whole wait. Then the Apply timeout path shows REQUEST_TIMEOUT, which suggests the router never replied. The user cannot tell a refused setting from a lost connection, and the reply's own result code is thrown away.

The fix belongs in handleSetResult, because only there is it known that a matching reply arrived. On a nonzero Result I dismiss the progress the same way the success branch does, then show a toast that names the code. I considered changing onDelayTimeout to word its message differently. It cannot know whether a reply came, so that would not help. The failure text comes from a small private method placed beside the other handlers. No resource string for a failed update is referenced in this file, and I do not want to assume one exists. The text embeds response.Result through string concatenation, which works whatever numeric type Result has.

For example, a reply with Message QCMD_WIFI_DUAL_WAN_SETTING_SET and Result 3 currently leaves the progress showing for 30 seconds and then toasts REQUEST_TIMEOUT. After the change, the progress closes immediately and the toast reads "Update failed (result 3)". A reply with Result 0 behaves exactly as before, and replies with any other Message are still ignored.

One edge case is whether dismissProgress also stops the timed wait, so that the timeout toast does not follow the failure toast. The success branch already relies on this, so it is probably so, but it still has to be checked in HostFragment. The stale comment about waiting for the timer has to be rewritten. A test should feed handleSetResult a nonzero Result and assert that the progress is dismissed, that the failure toast carries the code, and that no timeout toast appears afterwards.

@@ -183,6 +183,12 @@
                 showToast(text);
             }
         }
+    }
+
+    private String setFailureText(MQTT_QCMD_RES_RESULT response)
+    {
+        // Names the router's result code so a rejected apply can be told apart from a timeout.
+        return "Update failed (result " + response.Result + ")";
     }
 
     @Override
@@ -314,11 +320,15 @@
         if (message.compareTo("QCMD_WIFI_DUAL_WAN_SETTING_SET") != 0)
             return;
 
-        // A nonzero Result leaves the progress up until its timer runs out.
+        // A nonzero Result means the router rejected the settings: the progress is dismissed at
+        // once and the result code is shown instead of waiting for the timeout.
         if (response.Result == 0) {
             dismissProgress();
             String text = getResources().getString(R.string.UPDATE_SUCCESS);
             showToast(text);
+        } else {
+            dismissProgress();
+            showToast(setFailureText(response));
         }
     }
 
